On the lucky-calendar screen, the share buttons can be tapped before the share link has come back from the server. The list-style share then does nothing at all: no image, no message. The screenshot share goes ahead and captures the page with an empty QR code, so the shared picture has no working link.

A share tapped too early should not be lost or spoiled. The user should be told that the share is being prepared. The share should then go through to the chosen channel once the link and its QR code are ready. If fetching the link fails, the user should be told that too.

Two share paths exist, and both depend on the share URL that initView requests through mPresenter.getShareUrl("calendar"). processShare builds the list-style image and needs shareUrlResp for its URL. When the cached "share" bitmap is missing and shareUrlResp is still null, it simply returns. The tap is swallowed with no progress dialog and no message. processShare2 takes a screenshot of rlContent with the QR row swapped in. It never checks whether qrcode exists. That bitmap is only created in the subscribe callback of getShareUrlResp, and only there is it put into ivInviteQrcode. A tap that comes first therefore captures and shares a page whose QR row is empty.

The cause is ordering. The URL request and the QR code build are asynchronous. The share buttons are probably bound as soon as the first detail response arrives, and that response can easily come back before the share URL or before the QR code is built. Nothing links "the user wants to share" to "what the share needs has arrived".

I want each share path to remember an early tap and carry it out later. A single int field, pendingShare, does this: 0 means nothing is waiting, 1 means processShare and 2 means processShare2. A new deferShare(which) stores the tap, shows a short Toast saying the share is being prepared, and asks for the URL again if none is on its way. A new resumePendingShare() clears the field before calling the matching process method, so a waiting share runs exactly once. shareMedia is already set by the tap listener before processShare or processShare2 is called, so a deferred share uses the media from the latest tap. I update the comment on that field to say so.

The two paths need different things. The list-style share needs only the URL, so getShareUrlResp resumes a waiting type 1 share right after storing shareUrlResp. The screenshot share needs the QR bitmap in ivInviteQrcode, so it is resumed inside the QR subscribe callback, just after setImageBitmap. processShare2 gets a check at its top: while qrcode is null it defers and returns before showing the progress dialog or touching any visibility. That way the page is never left half switched.

I considered showing the progress dialog while waiting instead of a toast. showProgressDialog is a shared, reused dialog, though. If the URL response never arrives, probably because the presenter drops some network errors, the dialog would stay up with nothing to dismiss it. A toast cannot get stuck. I also considered re-requesting the URL on every early tap. That would send several requests in parallel. Each response would find qrcode still null, because the QR build is asynchronous, and each would save its own QR code to the album. To avoid that, a boolean shareUrlLoading is set just before the call in initView. It is cleared at the top of getShareUrlResp and set again when deferShare starts a new request. deferShare only asks again when no request is running and shareUrlResp is still null.

On failure, when CommonUtils.checkResp rejects the response, a waiting share is dropped and the user gets a toast saying preparation failed. Because shareUrlLoading is already false by then, the next tap asks for the URL again. Without a waiting tap the failure stays silent as it is today. checkResp may already report errors itself, which still has to be checked, so I only add my message when a share was actually waiting.

Edge cases need thought. Several quick taps before the URL arrives keep only the last channel and path, and they trigger no extra requests. A type 2 tap while the URL exists but the QR code is still building does not re-request. It waits for the subscribe callback that is already running. If that build itself fails, the tap stays pending and later screenshot taps keep waiting. I accept this because it was already broken before. The two resume points cannot fire the wrong path. A type 1 share is only deferred while shareUrlResp is null, so it is always settled before any QR callback. A type 2 share is only deferred while qrcode is null, so the QR callback is what releases it. processShare reads detailResp, which the share buttons probably only exist alongside, so a resumed list share finds it set.

Take an example. The user taps the WeChat icon in the list layout half a second after the screen opens, while the URL request from initView is still running. Today processShare sees shareUrlResp == null and returns, and nothing visible happens. With the change, a toast appears, no second request is sent because shareUrlLoading is true, and when the response lands processShare runs with shareMedia WEIXIN. A second example is a tap on the Weibo icon of the screenshot row after the URL arrived but before createQRCode finished. Today the capture goes out with an empty QR row. With the change, the tap waits, and once qrcode is set and ivInviteQrcode shows it, processShare2 captures and shares to SINA.

Callers of startSelf see no difference. Nothing changes in the request parameters, the stats call in processShare2, or the behaviour of any tap made after the URL and QR code exist. Those taps go down exactly the same lines as before.

A test should pin several things down. Delivering the share-URL response after a list-style tap triggers one image share with the tapped media. Two taps before the response cause no second getShareUrl call. A failed response clears the pending tap, so a later successful response shares nothing. A screenshot tap with qrcode still null leaves llQrcode hidden and the share menu visible until the QR callback runs.

@@ -178,9 +178,19 @@
     private Adapter adapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Set by a share button just before processShare or processShare2 reads it.
+     * Set by a share button just before processShare or processShare2 reads it; a share that waits
+     * for the share URL or QR code reads the value set by the latest tap.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Share tapped before what it needs was ready: 0 for none, 1 for processShare and 2 for
+     * processShare2. Only the latest tap is kept.
+     */
+    private int pendingShare;
+    /**
+     * True while a share-URL request is running, so a waiting tap does not start a second one.
+     */
+    private boolean shareUrlLoading;
     /**
      * Capture of rlContent made by processShare2.
      */
@@ -239,6 +249,7 @@
         updateYearDayText();
         // The answer arrives in getShareUrlResp, which stores the URL for sharing and builds the
         // QR code.
+        shareUrlLoading = true;
         mPresenter.getShareUrl("calendar");
     }
 
@@ -429,12 +440,14 @@
     /**
      * Shares the list-style image. The first call builds it off screen with LuckyDailyShareView
      * from detailResp, the share URL and the current date text, stores it under "share" through
-     * setBitmap, then shares it. Later calls find it through getBitmap and share at once.
+     * setBitmap, then shares it. Later calls find it through getBitmap and share at once. A tap
+     * made before the share URL has arrived is kept and carried out when the URL comes in.
      */
     private void processShare() {
         Bitmap bitmap = getBitmap("share");
         if (bitmap == null) {
             if (shareUrlResp == null) {
+                deferShare(1);
                 return;
             }
             showProgressDialog();
@@ -459,9 +472,15 @@
     /**
      * Shares a screenshot of rlContent with the QR code row shown in place of the share menu and
      * close button. The UI is switched first, and the capture waits for the layout pass that
-     * follows, using a one-shot layout listener on llQrcode.
+     * follows, using a one-shot layout listener on llQrcode. A tap made before the QR code exists
+     * is kept and carried out once the code is built.
      */
     private void processShare2() {
+        // Without the QR code the capture would show an empty QR row, so the tap waits for it.
+        if (qrcode == null) {
+            deferShare(2);
+            return;
+        }
         showProgressDialog();
         llQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -556,12 +575,44 @@
         }
     }
 
+    /**
+     * Keeps a share tapped too early and tells the user it is being prepared. The share URL is
+     * requested again only when no request is running and no URL has arrived yet.
+     */
+    private void deferShare(int which) {
+        pendingShare = which;
+        Toast.makeText(this, "分享内容准备中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareUrlLoading && shareUrlResp == null) {
+            shareUrlLoading = true;
+            mPresenter.getShareUrl("calendar");
+        }
+    }
+
+    /**
+     * Runs the share kept by deferShare, if any, clearing it first so that it runs only once.
+     */
+    private void resumePendingShare() {
+        int which = pendingShare;
+        pendingShare = 0;
+        if (which == 1) {
+            processShare();
+        } else if (which == 2) {
+            processShare2();
+        }
+    }
+
     @Override
     public void getShareUrlResp(BaseBean<ShareUrlResp> resp) {
+        shareUrlLoading = false;
         if (CommonUtils.checkResp(resp)) {
             shareUrlResp = resp.getResult();
+            // A list-style share only needs the URL, so it goes on at once; a screenshot share
+            // keeps waiting for the QR code below.
+            if (pendingShare == 1) {
+                resumePendingShare();
+            }
             // The QR code is built at most once, sized 56 dp converted to pixels; later URL
-            // responses only update shareUrlResp.
+            // responses only update shareUrlResp and run a waiting list-style share.
             if (qrcode == null) {
                 CommonUtilsKt.INSTANCE.createQRCode(shareUrlResp.getUrl(), DensityUtil.dp2px(56)).subscribe(bitmap -> {
                     qrcode = bitmap;
@@ -569,8 +620,14 @@
                     // name qrcode.
                     CommonUtilsKt.INSTANCE.saveBitmapToAlbum(bitmap, "qrcode", LuckyDailySignActivity.this.pContext);
                     ivInviteQrcode.setImageBitmap(bitmap);
+                    // A screenshot share tapped while the code was missing can now be captured.
+                    resumePendingShare();
                 });
             }
+        } else if (pendingShare != 0) {
+            // The waiting share is dropped; the next tap asks for the URL again.
+            pendingShare = 0;
+            Toast.makeText(this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
